This request can be built and serialized but never read back. Code that holds the serialized bytes of an accept-OAuth-login-token request, for example queued work that stores what it is about to send, cannot turn them back into a request object. It has to re-derive the token by hand. I want a public static `fromBytes` entry point. It should rebuild the request from its complete serialized form, constructor id included. It should use exactly the length-prefix and padding rule that `getSize` applies. Malformed input or a wrong constructor id should fail loudly.

Today the class is one-directional. `writeBody` hands the token to `stream.writeByteArray`, and `getSize` reports how many bytes the whole request takes. It counts 4 for the constructor id, plus the TL bytes encoding of the token. That encoding is a 1-byte length prefix below 254 bytes or a 4-byte prefix from 254 on, with the total padded to a multiple of 4. `parseResponse` reads only the reply, a Bool. Nothing reconstructs the request itself from bytes, so serialized requests are write-only.

Callers create the request with the no-argument constructor and assign `token` directly, once with an OAuth token and once from a work task. A task that keeps or receives the serialized request has no supported way back to the object. That is the gap I want to close.

I add a static `fromBytes(byte[] data)` that takes the full serialized request and returns a new `AcceptOauthLoginToken`. I want the full form, constructor id first, because that is what `getSize` measures. The 4 it adds is the id and the rest is the body, and `write` delegates to `Serializer.writeObject`, which probably emits the id and then calls `writeBody`. Accepting the same layout means a buffer of exactly `getSize()` bytes round-trips. The byte order is probably little-endian like the rest of the TL stream, so I read through a `java.nio.ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. That needs two new imports and nothing outside the standard library.

The code itself suggests another route: read the body through `NativeByteBuffer` the way `parseResponse` does. This file only ever calls `readInt32(true)` on it, though, and decoding TL bytes needs byte-level reads it never uses. Relying on unseen methods there is riskier than decoding a plain array. A `byte[]` input is also what stored or queued data is most likely to be.

The header comment already warns that `writeBody` and `getSize` must change together. A decoder adds a third place that depends on the prefix-and-padding rule. Copying the arithmetic a third time would make that warning harder to honour. So I pull the rule into one private static helper, `serializedBytesLength(int length)`. It returns prefix plus payload rounded up to 4. `getSize` becomes 4 for a null token, or 4 plus the helper's result otherwise, and the decoder uses the same helper to compute the size it expects. I keep the worked example in `getSize`. 254 bytes take a 4-byte prefix to reach 258, the remainder 2 adds 2 padding bytes for 260, and the method returns 264. That still holds with the helper. I also rewrite the header comment so it names the decoder and the shared helper instead of only the two writer methods.

The constructor id appears as the literal -665977109 in `getConstructorId`. The decoder has to compare against it, so I move it into a private `CONSTRUCTOR_ID` constant and return that. `getConstructorId` keeps its value. The public `CONSTRUCTOR` field, an `ObjectReader`, is untouched, because other code relies on it.

The decoding itself first requires at least 8 bytes. That is the smallest valid request: an empty token is a 1-byte prefix padded to 4, plus the 4-byte id. It then reads the id. If the id is not `CONSTRUCTOR_ID`, it throws `UnknownConstructorException(id, new int[0])`, the same shape `parseResponse` uses for an id it does not know. Next comes the first length byte. Below 254 it is the length. At 254 the next three bytes, least significant first, form the length. 255 is rejected with an `IllegalArgumentException`. The 8-byte minimum guarantees those three bytes exist.

One edge case needs an explicit check: a long-form prefix that encodes a length below 254. `getSize` never produces that form for short tokens, so such input is not something this class writes. The size check alone would not always catch it. With length 0, the long form is 4 bytes, and the short form padded is also 4 bytes, so the totals coincide. I therefore reject a 254 marker whose length is under 254 directly.

After the length is known, the decoder requires `data.length` to equal `4 + serializedBytesLength(length)` exactly. That single comparison ensures the token bytes are all present and that nothing trails the request. Only then does it copy `length` bytes into a new array. Padding bytes are skipped without inspecting their values. The rule says only that they bring the total to a multiple of 4, so demanding zeros would reject input the size rule allows.

Two examples show the behaviour. A token of bytes 1, 2, 3 gives `getSize` 4 + 4 = 8, both before and after the change. The bytes are the id, then 03 01 02 03. `fromBytes` reads length 3, expects 8, matches, and returns a request equal to the original under the existing content-based `equals`. Today the same 8 bytes cannot be turned into anything. A 254-byte token gives 264 from `getSize` in both versions. The decoder sees the marker 254, reads 254 from the next three bytes, expects 264 and returns the token. Feeding it the same data cut to 263 bytes throws `IllegalArgumentException` instead of reading past the end.

Nothing existing changes behaviour. `writeBody`, `parseResponse`, `equals`, `hashCode` and `toString` are untouched, and `getSize` returns the same numbers for null, short and long tokens. Tests should pin down round trips at token lengths 0, 3, 253, 254 and a few thousand. They should check `getSize` against known values such as 8 for three bytes and 264 for 254 bytes. They should also cover rejection of a wrong id, a 255 marker, a long-form prefix with a short length, and truncated or over-long arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that accepts an OAuth login token and reads the reply as a TL boolean. The
- * token is one byte array, compared by content, written as TL bytes by writeBody and sized by
- * getSize with the same prefix-and-padding rule, so those two methods must change together. Unlike
+ * token is one byte array, compared by content, written as TL bytes by writeBody, sized by getSize
+ * and read back by fromBytes. The prefix-and-padding rule lives in serializedBytesLength, so
+ * writeBody, getSize and fromBytes must agree with it and change together. Unlike
  * the other requests here, parseResponse reads the raw reply itself instead of going through a
  * factory. It maps the two boolean constructor ids onto the shared BoolTrue and BoolFalse
  * instances.
@@ -21,10 +22,14 @@
 
 import java.util.Objects;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class AcceptOauthLoginToken implements TlMethod {
     public static final ObjectReader CONSTRUCTOR = new ObjectReader(1);
+
+    private static final int CONSTRUCTOR_ID = -665977109;
 
     public byte[] token;
 
@@ -51,7 +56,7 @@
 
     @Override
     public int getConstructorId() {
-        return -665977109;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -63,24 +68,61 @@
     @Override
     public int getSize() {
         byte[] token = this.token;
-        int size = 0;
-        if (token != null) {
-            // TL bytes: length prefix (1 byte, or 4 from 254 bytes on), padded to a multiple of 4
-            int length = token.length;
+        if (token == null) {
+            return 4;
+        }
+        // Example with a long token: 254 bytes take a 4-byte prefix to reach 258. The
+        // remainder is 2, so 2 padding bytes make 260, and the method returns 264.
+        return 4 + serializedBytesLength(token.length);
+    }
+
+    // TL bytes: length prefix (1 byte, or 4 from 254 bytes on), padded to a multiple of 4
+    private static int serializedBytesLength(int length) {
+        int size = length < 254 ? length + 1 : length + 4;
+        int remainder = size & 3;
+        if (remainder != 0) {
+            size += 4 - remainder;
+        }
+        return size;
+    }
+
+    // Rebuilds a request from its full serialized form: the constructor id followed by the token
+    // as TL bytes, exactly getSize() bytes long.
+    public static AcceptOauthLoginToken fromBytes(byte[] data) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // The shortest request is the constructor id plus an empty token padded to 4 bytes.
+        if (data.length < 8) {
+            throw new IllegalArgumentException("Serialized request is too short: " + data.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int id = buffer.getInt();
+        if (id != CONSTRUCTOR_ID) {
+            throw new UnknownConstructorException(id, new int[0]);
+        }
+        int first = buffer.get() & 0xFF;
+        int length;
+        if (first < 254) {
+            length = first;
+        } else if (first == 254) {
+            length = (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF) << 16;
+            // getSize only uses the long prefix from 254 bytes on, so a shorter length is malformed.
             if (length < 254) {
-                length++;
-            } else {
-                length += 4;
+                throw new IllegalArgumentException("Long length prefix for a short token: " + length);
             }
-            int remainder = length & 3;
-            // Example with a long token: 254 bytes take a 4-byte prefix to reach 258. The
-            // remainder is 2, so 2 padding bytes make 260, and the method returns 264.
-            if (remainder != 0) {
-                size = 4 - remainder;
-            }
-            size += length;
+        } else {
+            throw new IllegalArgumentException("Invalid TL bytes length marker: " + first);
         }
-        return 4 + size;
+        int expected = 4 + serializedBytesLength(length);
+        if (data.length != expected) {
+            throw new IllegalArgumentException(
+                    "Serialized request has " + data.length + " bytes, expected " + expected);
+        }
+        // Padding bytes after the token are skipped without checking their values.
+        byte[] token = new byte[length];
+        buffer.get(token);
+        AcceptOauthLoginToken request = new AcceptOauthLoginToken();
+        request.token = token;
+        return request;
     }
 
     @Override
